The login screen's click handling is one long switch that mixes the phone login checks with the consent dialog and the page links, which makes it hard to follow. Phone login has two gaps. It only checks that the verification code is six characters long, so a code like "12a456" is sent to the server. It also reads the fields a second time, in a different way, before logging in. Errors are shown without moving focus to the field that failed. Each click action should be easy to read on its own. Only a six-digit numeric code should be accepted, the login should use exactly the values that were checked, and the failing field should take focus.

Today `onClick` holds every action inline. Case 0 finishes the activity, and cases 2 and 3 each make one `openWebPage` call. Case 1 and the default branch are the long parts: a five-step validation chain that ends in a coroutine launch, and a preferences read that leads to an `AlertDialog`. Because all of this sits inside one switch, the login rules and the consent flow are buried among `break` statements. I want to move those two bodies into their own private methods. That leaves `onClick` as a short dispatcher, and the login logic can be read and tested as one unit.

The validation chain has a real gap. After the empty check, the code is only checked with `code.length() != 6`. Any six characters pass, so letters, punctuation or full-width digits reach `PhoneLoginCoroutine`. The error text "请输入6位验证码" already promises six digits, so the check is looser than what it tells the user. I want to keep the existing length message as it is and add one more step right after it that rejects codes which are not made only of ASCII digits. That step shows its own message, "验证码只能包含数字". Keeping the length step first means a code like "123" still gets the six-digit message it gets today, and only a wrong-length code is described as a length problem.

The second weakness is in the success branch. It does not use the `phone` and `code` it just validated. It reads the phone again with `EditTextHelper.readText`. It reads the code a different way, trimming `String.valueOf(codeInput.getText())` with Kotlin's `StringsKt.trim`. The comment above it admits this. The two reads agree only if `readText` probably behaves like a plain trim of the text. If they ever differ, the value that was checked is not the value sent. Once the code must be exactly six digits, the validated string has no whitespace to trim. So passing `phone` and `code` straight into the coroutine gives the same result for every input that now reaches it, and the two lines cannot drift apart. It also removes the only use of `StringsKt`, so that import can go.

I thought about leaving `Pattern.compile("^1[3-9]\\d{9}$")` inline next to a second inline compile for the code. Instead I want both patterns as static final fields with short comments. They are fixed rules of the login form and do not need compiling on every tap. Having them side by side also makes the accepted formats clear. The phone pattern stays character for character, so which numbers count as valid does not change. The code pattern is `^[0-9]{6}$`, written with an explicit ASCII range. In Java `\d` matches only ASCII digits anyway, but the range makes the intent plain to a reader.

For focus, each failing branch calls `setError` on `phoneInput` or `codeInput` and stops there. The error icon appears, but the cursor may stay in the other field, so the user has to tap over before the message text shows. I want every field error to be followed by `requestFocus()` on the same view. I considered a small helper taking the field and the message. But the parameter would need a concrete widget type, and the binding's field types are only probably `EditText` subclasses. Writing the two calls inline in each branch relies on nothing beyond what the code already calls on these fields, plus `requestFocus`, which every `View` has. The agreement checkbox branch stays a toast without focus changes, exactly as now.

The order of checks stays fixed and stops at the first failure: empty phone, invalid phone, empty code, wrong length, non-digit code, unchecked agreement, then the launch. So only one error appears at a time, as the old comment said. I want to move that comment onto the new method and update its example. The old example, a valid phone with code "123", still stops at the six-digit error. A more telling example is a valid phone with code "12a456". Today it passes every check, turns on loading and launches the login with "12a456". With the new lines it stops at the digits-only error on `codeInput`, focuses that field, and never calls `setLoading(true)`.

Another pair of examples. Phone "13800138000" with code "123456" and the box ticked passes everything, both now and afterwards, and launches `PhoneLoginCoroutine` with "13800138000" and "123456". Today those are the re-read values, and after the change they are the validated ones, which are equal here. Phone "12345" fails the phone pattern in both versions with "请输入有效的手机号". The only difference is that `phoneInput` now also gets focus.

The consent branch moves unchanged into its own method. It reads `privacy_settings` in private mode. A missing or false `privacy_consent` still gives the "当前已撤回隐私授权" toast. Otherwise it still builds the dialog with the same title, message, positive `AuthDialogClickListener(loginActivity, 0)` and a negative button with a null listener. Its two comments move with it. The switch's default label still routes to it, so any action value other than 0 through 3 behaves as before. The activity wires action 4 to `protocolView` and nothing passes other values, but I am not narrowing the default, because that would change behavior the task does not ask about.

Both new methods take the `LoginActivity` that `onClick` already pulls into a local, rather than reading `this.activity` again. This keeps them in line with how the switch used it. In the login method, `phone`, `code` and the activity parameter are never reassigned, so the coroutine lambda can capture them directly, as it captured `userPhone` and `userCode` before.

The public fields `action` and `activity`, the constructor signature and the `View.OnClickListener` contract all stay the same. The activity builds five listeners with actions 0 through 4 and keeps working without any change. Cases 0, 2 and 3 keep their inline bodies, including the comment about `ServerConfig.url`.

The file header describes the phone login flow, and it has to change. It should say that the first failing field takes focus, that the code must be six numeric digits, and that the login runs with the validated values. The rest of the header stays accurate.

A test should pin down several things. "12a456" and "１２３４５６" stop at the digits-only error without loading. "123" and "1234567" still give the six-digit message. An empty phone focuses `phoneInput` while the code field is filled. A fully valid form launches the login with the exact strings that were validated. The consent branch should still show the toast when the preference is absent and the dialog when it is true.

@@ -2,7 +2,9 @@
  * Dispatches the login activity's clicks by action value. Action 0 closes the activity, 1 submits
  * a phone-and-code login, 2 and 3 open the user agreement and privacy policy pages, and any other
  * value offers to withdraw privacy consent. Phone login validates the fields in a fixed order,
- * sets the activity loading, and runs the login in a coroutine bound to the activity's lifecycle.
+ * focusing the first field that fails and requiring a six-digit numeric code, then sets the
+ * activity loading and runs the login with the validated values in a coroutine bound to the
+ * activity's lifecycle.
  * The consent branch reads a flag from private preferences and shows its confirmation dialog only
  * when that flag is true.
  */
@@ -31,12 +33,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.text.StringsKt;
 
 public final class LoginActivityClickListener implements View.OnClickListener {
     // Selects which click handler runs.
     public final int action;
     public final LoginActivity activity;
+
+    // Mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Verification codes: exactly six ASCII digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 
     public LoginActivityClickListener(LoginActivity loginActivity, int i) {
         this.action = i;
@@ -51,31 +57,7 @@
                 loginActivity.finish();
                 break;
             case 1:
-                ActivityLoginBinding binding = loginActivity.binding;
-                String phone = EditTextHelper.readText(binding.phoneInput);
-                String code = EditTextHelper.readText(binding.codeInput);
-
-                // Validation stops at the first failure, so only one error appears at a time. For
-                // example, a valid phone with code "123" passes the phone checks and stops at the
-                // six-digit error on codeInput.
-                if (phone.length() == 0) {
-                    binding.phoneInput.setError("请输入手机号");
-                } else if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
-                    binding.phoneInput.setError("请输入有效的手机号");
-                } else if (code.length() == 0) {
-                    binding.codeInput.setError("请输入验证码");
-                } else if (code.length() != 6) {
-                    binding.codeInput.setError("请输入6位验证码");
-                } else if (!binding.agreementCheckBox.isChecked()) {
-                    Toast.makeText(loginActivity, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The values given to the coroutine are read again from the activity's
-                    // binding, and the code is trimmed with Kotlin's trim.
-                    String userPhone = EditTextHelper.readText(loginActivity.binding.phoneInput);
-                    String userCode = StringsKt.trim((CharSequence) String.valueOf(loginActivity.binding.codeInput.getText())).toString();
-                    loginActivity.setLoading(true);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PhoneLoginCoroutine(userPhone, userCode, loginActivity).invoke(continuation));
-                }
+                submitPhoneLogin(loginActivity);
                 break;
             case 2:
                 // Both page branches resolve their address through ServerConfig.url and pass a
@@ -86,22 +68,58 @@
                 loginActivity.openWebPage(ServerConfig.url("http://203.0.113.10/PrivacyPolicy.html"), "隐私政策");
                 break;
             default:
-                // A missing privacy_consent entry counts as not consented, so
-                // only the toast appears.
-                SharedPreferences preferences = loginActivity.getSharedPreferences("privacy_settings", Context.MODE_PRIVATE);
-                if (!preferences.getBoolean("privacy_consent", false)) {
-                    Toast.makeText(loginActivity, "当前已撤回隐私授权", Toast.LENGTH_SHORT).show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
-                    builder.setTitle("撤回隐私授权");
-                    builder.setMessage("撤回后，应用将停止后续友盟统计并退出。下次启动时您可以重新选择是否同意。撤回不会影响此前基于授权完成的数据处理。");
-                    // Only the positive button gets a handler, since a negative button with a null
-                    // listener simply closes the dialog.
-                    builder.setPositiveButton("撤回并退出", new AuthDialogClickListener(loginActivity, 0));
-                    builder.setNegativeButton("取消", null);
-                    builder.show();
-                }
+                confirmConsentWithdrawal(loginActivity);
                 break;
         }
     }
+
+    // Validation stops at the first failure, so only one error appears at a time, and the field
+    // that failed takes focus. For example, a valid phone with code "12a456" passes the length
+    // check and stops at the digits-only error on codeInput.
+    private void submitPhoneLogin(LoginActivity loginActivity) {
+        ActivityLoginBinding binding = loginActivity.binding;
+        String phone = EditTextHelper.readText(binding.phoneInput);
+        String code = EditTextHelper.readText(binding.codeInput);
+
+        if (phone.length() == 0) {
+            binding.phoneInput.setError("请输入手机号");
+            binding.phoneInput.requestFocus();
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            binding.phoneInput.setError("请输入有效的手机号");
+            binding.phoneInput.requestFocus();
+        } else if (code.length() == 0) {
+            binding.codeInput.setError("请输入验证码");
+            binding.codeInput.requestFocus();
+        } else if (code.length() != 6) {
+            binding.codeInput.setError("请输入6位验证码");
+            binding.codeInput.requestFocus();
+        } else if (!CODE_PATTERN.matcher(code).matches()) {
+            binding.codeInput.setError("验证码只能包含数字");
+            binding.codeInput.requestFocus();
+        } else if (!binding.agreementCheckBox.isChecked()) {
+            Toast.makeText(loginActivity, "请先同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
+        } else {
+            // The coroutine receives exactly the values that passed validation.
+            loginActivity.setLoading(true);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PhoneLoginCoroutine(phone, code, loginActivity).invoke(continuation));
+        }
+    }
+
+    private void confirmConsentWithdrawal(LoginActivity loginActivity) {
+        // A missing privacy_consent entry counts as not consented, so
+        // only the toast appears.
+        SharedPreferences preferences = loginActivity.getSharedPreferences("privacy_settings", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("privacy_consent", false)) {
+            Toast.makeText(loginActivity, "当前已撤回隐私授权", Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(loginActivity);
+            builder.setTitle("撤回隐私授权");
+            builder.setMessage("撤回后，应用将停止后续友盟统计并退出。下次启动时您可以重新选择是否同意。撤回不会影响此前基于授权完成的数据处理。");
+            // Only the positive button gets a handler, since a negative button with a null
+            // listener simply closes the dialog.
+            builder.setPositiveButton("撤回并退出", new AuthDialogClickListener(loginActivity, 0));
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        }
+    }
 }
